When its owner ends a face take, nothing limits how long the device side may take to confirm the close. If it never answers, whoever awaits the sealed result waits forever, and the face camera is neither released nor quarantined. Such a take should be given up after a generous, fixed time, with the same outcome as a camera that did not close. The owner must be able to tell that the face file may still be written to. Separately, a confirmed close must stand, even if the device side throws or answers again afterwards.

The recorder learns that a take is over from one source only: the callback it hands to driver.stop. stop() flips stopped, calls driver.stop(::settle), and turns a thrown exception into settle(false). settle then either hands in the faceClosed receipt or calls quarantine("face camera not closed"), and finally completes closed, which is what sealed exposes. A driver that returns normally from stop but never invokes the callback reaches none of that, so the take hangs between stopped and sealed.

The gap matters most in finish(), because that function first calls lifetime.detach(this). Its own comment says that the lifetime no longer tears the take down, so from that moment no other party is responsible for noticing a stuck close. A take that is released by the lifetime is in a different position: the lifetime still holds it as a resource and is probably the one that calls quarantine when a release is not confirmed. I therefore want to time the close that the owner starts, and leave the lifetime's own teardown alone.

There is a second weakness in the same few lines, and a deadline would make it worse. settle has no notion of having been decided already. If a driver answers true and then throws, onFailure runs settle(false) on a camera whose receipt has already been handed in. A deadline brings in one more party that can reach a verdict, possibly at the same moment as the driver's answer. The two need a single point where exactly one of them wins.

For that point I use an AtomicReference holding a small private enum, Ending, with the values PENDING, CLOSED, UNCLOSED and OVERDUE. Another AtomicBoolean would stop a double verdict, but it could not tell a late answer from a repeated one, and I need that difference. Using closed.complete as the arbiter is tempting, since it returns whether it won. However, settle hands in the receipt before it completes closed, so that whoever resumes from sealed finds the lease already dealt with, and I want to keep that order.

The watch itself is a coroutine on the scope that the recorder already has. watchClose() waits for closed under withTimeoutOrNull, and giveUp() runs only when that returns null. giveUp() claims PENDING for OVERDUE, calls quarantine with its own reason, and completes closed with false. If the driver's answer claims PENDING first, giveUp() returns without touching anything. A driver that answers inside stop has completed closed before watchClose() is reached, so no coroutine is launched for it, and the watched flag keeps a repeated finish() from launching a second one.

I set the limit to 10_000 milliseconds and keep it as a private constant. Stopping also seals the file, so a short limit would punish a slow but healthy encoder by quarantining its camera. I do not make the limit a parameter of FaceTrackRecorder.start. Tests pass that function's arguments by position, and a caller may pass the last one as a trailing lambda, so a new last parameter could break such a call even with a default value.

Completing sealed with false at the deadline stretches its meaning, since it is documented as completing once the file is sealed. false already covers a driver.stop that throws, where the file may not be sealed either, so a caller should not trust the file blindly today. Still, a take that was given up is special, because the driver may be writing at that very moment. The overdue property tells the owner exactly this. It is true from the moment the take is given up until the driver answers, and it stays false for an ordinary unconfirmed close. SealFaceWithLoss takes a recorder, and whether it should read overdue before it uses the file still has to be checked.

Late answers need care. Under the present lines, a true that arrives after a false still hands in the receipt, and I keep that. It holds after UNCLOSED and equally after OVERDUE, because the camera really has closed and the lease should learn of it. The result of sealed does not change any more, and nothing in settle lifts the quarantine. A late false after OVERDUE only moves the state to UNCLOSED, so that overdue turns false without a second quarantine. After CLOSED, every further answer is ignored.

Take a driver that stores the callback and returns. Today, after finish(), sealed stays incomplete however long the caller waits. With the deadline, sealed is still incomplete after 9_999 milliseconds. At 10_000 it completes with false, overdue is true and the camera is quarantined. If the stored callback then receives true, the receipt is handed in and overdue becomes false, while sealed keeps its false.

Now take a driver that calls closed(true) and then throws an IllegalStateException from stop. Today the receipt is handed in and sealed completes with true. After that, settle(false) quarantines the camera anyway, and quarantine ends in report(), so a clean take also counts as a failure. With the claim in place, the first answer moves PENDING to CLOSED, the second finds neither PENDING nor OVERDUE, and the camera stays available with sealed at true.

Two limits remain, and I accept them. The watch lives in scope, so if the owner cancels that scope right after finish(), the deadline is gone and the take behaves as it does today. Quarantining at cancellation instead would condemn cameras that are merely a moment away from closing. Also, an answer that arrives while giveUp() is between its claim and its quarantine call may hand in the receipt first. The camera still ends up quarantined in that case, which is the cautious result.

Tests should drive the scope with virtual time and a driver that holds its callback. They should pin both sides of the deadline, the late true and the late false, and finish() called twice with only one failure reported. One more case should cover the driver that answers true and then throws, with no quarantine and no failure. Drivers that answer inside stop, as the one in FaceTrackTest does, should see no difference, because closed is complete before any watch could start.

@@ -1,10 +1,12 @@
 package video.pose.app.media
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import video.pose.app.camera.CameraUseReservations
 
 /**
@@ -30,16 +32,43 @@
 
         fun zoom(ratio: Float)
 
-        /** Stops capturing and seals the file; [closed] tells whether the camera closed. */
+        /**
+         * Stops capturing and seals the file; [closed] tells whether the camera closed. The first
+         * answer decides the take. An answer that comes after the take was given up no longer
+         * changes its result, but a confirmed close still hands in the camera's receipt.
+         */
         fun stop(closed: (Boolean) -> Unit)
+    }
+
+    /** How the close of the face camera ended. */
+    private enum class Ending {
+        /** The driver has not answered yet. */
+        PENDING,
+
+        /** The driver confirmed the close. */
+        CLOSED,
+
+        /** The driver answered that the camera did not close, or broke while stopping. */
+        UNCLOSED,
+
+        /** The driver missed the deadline and has not answered since. */
+        OVERDUE,
     }
 
     private val stopped = AtomicBoolean(false)
     private val reported = AtomicBoolean(false)
+    private val watched = AtomicBoolean(false)
+    private val ending = AtomicReference(Ending.PENDING)
     private val closed = CompletableDeferred<Boolean>()
 
-    /** Completes once the face file is sealed (with whether the camera closed cleanly). */
+    /**
+     * Completes once the face file is sealed (with whether the camera closed cleanly), or with
+     * false when the driver doesn't answer in time after [finish]; [overdue] tells the two apart.
+     */
     val sealed: Deferred<Boolean> get() = closed
+
+    /** Whether the take was given up with no answer so far: its file may still be written to. */
+    val overdue: Boolean get() = ending.get() == Ending.OVERDUE
 
     val active: Boolean get() = !stopped.get()
 
@@ -49,10 +78,14 @@
         if (active) runCatching { driver.zoom(ratio) }
     }
 
-    /** Ends the take by its owner; the lifetime no longer tears it down. */
+    /**
+     * Ends the take by its owner; the lifetime no longer tears it down, so the recorder itself
+     * limits how long the close may take.
+     */
     fun finish() {
         lifetime.detach(this)
         stop()
+        watchClose()
     }
 
     override val isolated: Boolean get() = true
@@ -73,16 +106,47 @@
         runCatching { driver.stop(::settle) }.onFailure { settle(false) }
     }
 
+    /** Gives the take up when the driver hasn't answered by the deadline. */
+    private fun watchClose() {
+        // A driver that answered within its stop needs no watch.
+        if (closed.isCompleted || !watched.compareAndSet(false, true)) return
+        scope.launch {
+            val answer = withTimeoutOrNull(CLOSE_DEADLINE_MS) { closed.await() }
+            if (answer == null) giveUp()
+        }
+    }
+
+    private fun giveUp() {
+        if (!ending.compareAndSet(Ending.PENDING, Ending.OVERDUE)) return
+        quarantine("face camera close overdue")
+        closed.complete(false)
+    }
+
+    /** Takes an answer of the driver; the first verdict, its own or the deadline's, stands. */
     private fun settle(cameraClosed: Boolean) {
-        if (cameraClosed) {
-            availability.reservations.confirmedRelease(lease, CameraUseReservations.ReleaseReceipt.faceClosed(lease))
-        } else {
-            quarantine("face camera not closed")
+        val answer = if (cameraClosed) Ending.CLOSED else Ending.UNCLOSED
+        when {
+            ending.compareAndSet(Ending.PENDING, answer) -> {
+                if (cameraClosed) confirmRelease() else quarantine("face camera not closed")
+                closed.complete(cameraClosed)
+            }
+            // Quarantined by now, yet a late confirmation still hands in the receipt, once.
+            cameraClosed -> if (ending.getAndSet(Ending.CLOSED) != Ending.CLOSED) confirmRelease()
+            else -> ending.compareAndSet(Ending.OVERDUE, Ending.UNCLOSED)
         }
-        closed.complete(cameraClosed)
+    }
+
+    private fun confirmRelease() {
+        availability.reservations.confirmedRelease(lease, CameraUseReservations.ReleaseReceipt.faceClosed(lease))
     }
 
     companion object {
+        /**
+         * How long a finished take waits for the driver's answer. It is generous, as stopping also
+         * seals the file and a missed deadline quarantines the face camera.
+         */
+        private const val CLOSE_DEADLINE_MS = 10_000L
+
         /**
          * Starts a face take for [generation]: null when the face camera is quarantined, not
          * permitted or taken, when the driver can't be built, or the generation is gone.
